Photo backup and restore give the caller no way to know whether they worked. Both copy every jpg item and ignore each copy result: backup returns nothing, and restore always returns 0 even when copies fail. The backup also hands paths to the media scanner for copies that never succeeded. The screens that back up or restore a database and its photos need to tell the user when some photos did not make it. Both operations should report how many photo copies failed, with 0 meaning every photo was copied. The backup should scan only the copies that succeeded.

Today backupPhotos lists the items in the app's files directory with FileUtil.listFolderItems for "jpg". For each non-directory item it calls FileCopyUtil.copyFile from srcdir to dir and adds the destination path to files_to_scan, whatever the copy returns. It then hands the whole list to scanFiles and returns void. restorePhotos does the same copy in the other direction, logs "Restore photo file=" for each item and returns a constant 0. Both drop the result of copyFile, so neither caller can tell a full backup from one where every photo copy failed.

The database functions already treat that result as meaningful. restoreDatabase stores copyFile's return in ret, takes 0 as success and anything else as failure. backupDatabases keeps a failed copy result so that a later success cannot hide it. The photo functions are the only place where that information is thrown away, so the gap comes from these two loops rather than from the copy helper.

I want each function to count the items whose copyFile result is nonzero and return that count. For restorePhotos the return type is already int, and 0 stays the value for a restore where every copy succeeded. That keeps its meaning for the ordinary case, and any non-zero value now means something went wrong. For backupPhotos I change void to int. Callers in the database and about screens call it as a bare statement, so they still compile and behave as before. They can start reading the value when they want to warn the user.

I also considered returning -1 on any failure, in the style of restoreDatabase's codes. A count carries more information and still keeps 0 as success. It also stays non-negative, so nobody mistakes it for one of the database error codes. A boolean would lose the count and would not fit restorePhotos' existing int. Adding toasts inside these functions is the other option the file suggests. But they have no show_msg or out_msg parameter, and their callers already decide their own alerts around the database step. Deciding what to show belongs with the caller.

In backupPhotos the destination path now goes into files_to_scan only when copyFile returns 0. Asking the media scanner to index a path whose copy failed gets nothing useful: at best the listener logs a null uri, and at worst a partial file gets indexed. backupDatabases still scans every output path regardless. I am leaving that alone because this change is about photos. scanFiles is still called once at the end with the collected array, which can be empty, as it already could be when the folder has no jpg items.

Each failed item gets a Log.w line under the existing "gpsloggerapp" tag, "Fail to backup photo file=" or "Fail to restore photo file=" followed by the item name. The count alone does not say which file to look at. In restorePhotos the existing Log.v "Restore photo file=" line now runs only for copies that succeeded, so the verbose log no longer claims a restore that did not happen. Directory items are still skipped. They are neither copied nor counted, so a folder of subdirectories with no photos returns 0.

As an example, take three jpg items a.jpg, b.jpg and c.jpg where the copy of b.jpg returns a nonzero value. Today backupPhotos returns nothing and passes three paths to scanFiles, including dir + "/b.jpg". With the new lines it returns 1, scans only the paths for a.jpg and c.jpg, and logs one warning for b.jpg. The same situation in restorePhotos returns 0 today and 1 afterwards, with "Restore photo file=" logged for a.jpg and c.jpg only. With an empty folder both return 0 before and after.

The comments have to follow the code. The file-header comment says photo backup and restore copy each non-directory item; it should now add that they return how many of those copies failed. The backupPhotos doc says it ignores copy results and scans all destination paths, and both claims become false. The restorePhotos doc says it returns 0 whatever the copies report, which also becomes false. I will rewrite all three and keep the remark that restore runs no media scan.

Nothing else in the class changes. restoreDatabase, deleteDatabase, backupDatabases and scanFiles keep their signatures, return values, toasts and alerts, and the existing database test only exercises backupDatabases. The copy helper is called exactly as it is now, so no new import is needed; Log and ArrayList are already imported.

A test should pin down a few cases. A folder where every copy succeeds gives 0 from both functions. A folder where one copy fails gives 1, and for the backup the failed path is absent from what gets scanned. Directory entries in the listing are neither counted nor copied. The test probably needs either a destination that cannot be written or a stubbed copy helper to force a failure, and that still has to be checked against how the existing test sets up its files.

@@ -4,7 +4,8 @@
  * removes workout.db and then calls WorkoutDatabase2.setupDatabase. backupDatabases copies named
  * databases out to given paths. Files written this way are handed to scanFiles so the Android
  * media scanner indexes them. Photo backup and restore copy each non-directory item that
- * FileUtil.listFolderItems returns for the "jpg" argument.
+ * FileUtil.listFolderItems returns for the "jpg" argument and return how many of those copies
+ * failed.
  */
 package com.norritec.db;
 
@@ -203,17 +204,20 @@
     }
 
     /**
-     * Copies each listed item from the app's files directory to dir, ignoring copy results, then
-     * scans all the destination paths in one scanFiles call. Directory items are skipped and not
+     * Copies each listed item from the app's files directory to dir, then scans the destination
+     * paths of the copies that succeeded in one scanFiles call. Directory items are skipped and not
      * descended into.
-     */
-    static public void backupPhotos(Context context, String dir)
+     *
+     * @return number of photo files whose copy failed, 0 when every copy succeeded
+     */
+    static public int backupPhotos(Context context, String dir)
     {
         ArrayList<FileItem> filelist = new ArrayList<>();
         ArrayList<String> exlist = new ArrayList<>();
         String srcdir = Myapp.getFilesDirPath(context);
         FileUtil.listFolderItems(srcdir, "jpg", exlist, filelist);
         ArrayList<String> files_to_scan = new ArrayList<>();
+        int failed = 0;
 
         for (int i = 0; i < filelist.size(); i++)
         {
@@ -222,21 +226,29 @@
             {
                 File sf = new File(srcdir + "/" + item.name);
                 File df = new File(dir + "/" + item.name);
-                FileCopyUtil.copyFile(sf, df);
-                files_to_scan.add(dir + "/" + item.name);
-
+                if (FileCopyUtil.copyFile(sf, df) == 0)
+                {
+                    // Only copies that succeeded are handed to the media scanner.
+                    files_to_scan.add(dir + "/" + item.name);
+                } else
+                {
+                    failed++;
+                    Log.w("gpsloggerapp", "Fail to backup photo file=" + item.name);
+                }
             }
         }
         String[] scan_file = new String[files_to_scan.size()];
         scan_file = files_to_scan.toArray(scan_file);
         scanFiles(context, scan_file);
 
-
-    }
-
-    /**
-     * Copies the listed items from srcdir into the app's files directory. It returns 0 whatever
-     * the copies report, and unlike backupPhotos it runs no media scan.
+        return failed;
+    }
+
+    /**
+     * Copies the listed items from srcdir into the app's files directory. Unlike backupPhotos it
+     * runs no media scan.
+     *
+     * @return number of photo files whose copy failed, 0 when every copy succeeded
      */
     static public int restorePhotos(Context context, String srcdir)
     {
@@ -244,6 +256,7 @@
         ArrayList<String> exlist = new ArrayList<>();
         String dstdir = Myapp.getFilesDirPath(context);
         FileUtil.listFolderItems(srcdir, "jpg", exlist, filelist);
+        int failed = 0;
 
         for (int i = 0; i < filelist.size(); i++)
         {
@@ -252,11 +265,17 @@
             {
                 File sf = new File(srcdir + "/" + item.name);
                 File df = new File(dstdir + "/" + item.name);
-                FileCopyUtil.copyFile(sf, df);
-                Log.v("gpsloggerapp", "Restore photo file=" + item.name);
-            }
-        }
-        return 0;
+                if (FileCopyUtil.copyFile(sf, df) == 0)
+                {
+                    Log.v("gpsloggerapp", "Restore photo file=" + item.name);
+                } else
+                {
+                    failed++;
+                    Log.w("gpsloggerapp", "Fail to restore photo file=" + item.name);
+                }
+            }
+        }
+        return failed;
     }
 
 }
